The click listener opens a user profile in a ModalActivity from three places: the effect page creator (selector 0), the voiceover header artist (selector 1) and the support sticker sheet (selector 5). Only the effect page path applies ModalActivity's transition animation. The other two always open the profile without it, and there is no way for the code creating a listener to change that. Callers should be able to choose whether these profile launches animate, and existing listeners should keep their current behaviour exactly: only selector 0 animates unless a caller asks otherwise.

Today the three profile branches each build an ActivityLauncher with the "profile" name and ModalActivity as the target, then call start with a context. Branch 0 keeps the launcher in a local variable, profileLauncher, and sets its transitionAnimation to ModalActivity.TRANSITION_ANIMATION before starting. Branches 1 and 5 build the launcher inline and call start on it directly, so they never touch transitionAnimation. That difference is fixed in code. It does not depend on anything the caller passes, because the constructor takes only the target object and the selector.

The gap is that whoever creates the listener cannot make the header or support screens open the profile with the same modal animation as the effect page, or turn the animation off for the effect page. The inconsistency is probably not deliberate; it is more likely that only one call site ever set the field. Rather than quietly changing behaviour for selectors 1 and 5, which might surprise screens that rely on the current instant open, I want an explicit choice made when the listener is built.

The natural place for that choice is the constructor, next to the selector. The selector is already a public final field set once per instance, and the transition choice is also fixed per instance. So I am adding a public final boolean, modalTransition, and a three-argument constructor that takes it. The existing two-argument constructor must keep working for every current caller with the same result. It therefore delegates with modalTransition set to i == 0, which reproduces today's behaviour: selector 0 animates, and every other selector does not.

I considered a mutable public field like target that callers set after construction. That would allow a listener to change behaviour between clicks, and it would leave the default awkward to express, since the default depends on the selector. A constructor flag with a selector-dependent default in the old constructor keeps the old behaviour in one obvious expression. It also makes the new option explicit where the listener is created.

I also considered a flag that only adds the animation to selectors 1 and 5 while branch 0 always animates. That would make the option one-directional, and the effect page could never open without the transition. Having all three profile branches read the same field is simpler to explain: the field alone decides whether ModalActivity's transition is used.

In branch 0 the unconditional assignment becomes an assignment inside if (this.modalTransition). The existing comment says the transition is set so the profile opens with ModalActivity's animation. That is no longer always true, so I am rewording it to say the transition is set when the instance asks for it, which the two-argument constructor does for this selector.

Branches 1 and 5 need the launcher in a local variable so the field can be set before start. I am splitting the inline new ActivityLauncher(...).start(...) into a declaration, the same conditional assignment, and then start with the same context argument as before: headerView.requireContext() for branch 1 and smbSupportFragment.getContext() for branch 5. The constructor arguments stay character for character the same. The traceEndId assignment and the break that follow remain where they are, so the PerfTracer end call after the switch still runs for these selectors exactly as now.

The other branches ignore the flag. Branch 2 also uses ActivityLauncher and ModalActivity, but for the share-settings screen started for a result with request code 98, not for a profile. The task is about profile launches, so I am leaving its launcher alone. Selectors 3, 4, 6 and 7 open bottom sheets through MediaViewUtils3.createFragmentController and never build an ActivityLauncher, so the flag has nothing to act on there. The field documentation says this, so that nobody expects a bottom-sheet branch to animate differently.

The class header comment describes the ModalActivity way of opening a profile. I am extending it to mention that the transition animation is used when the instance asks for it, and that by default only selector 0 does.

Some concrete cases. A listener built as new AnonCListenerShape105S0100000_I1_74(headerView, 1) today starts the profile with no transition assigned. Under the new lines the two-argument constructor sets modalTransition to 1 == 0, which is false, so the launcher again starts without the transition, exactly as before. The same header listener built with the three-argument constructor and true now sets transitionAnimation to ModalActivity.TRANSITION_ANIMATION before start, matching the effect page. Built as (effectsPageFragment, 0) it still animates, because 0 == 0 is true. Built as (effectsPageFragment, 0, false), the effect page profile opens without the transition, which is not possible today.

Edge cases are mostly about preserving what already exists. The null-session paths in branches 1 and 5 still call Preconditions.throwUninitialized before any launcher is built, so the flag never matters there. For a selector outside 0 to 7, the default branch returns immediately whatever the flag says. Since the field is final and set in both constructors, there is no uninitialised state. The field name is new, so no existing caller can clash with it, and selector and target keep their names and types.

A test should pin down four things. First, the two-argument constructor yields modalTransition true only for selector 0. Second, for selectors 0, 1 and 5 the launcher's transitionAnimation is set to ModalActivity.TRANSITION_ANIMATION exactly when the flag is true. Third, with the flag false the three branches start the profile without assigning the field. Fourth, branches 2 through 7 behave the same whichever value is passed, including the request code 98 launch in branch 2.

@@ -2,7 +2,9 @@
  * Routes clicks from several clips, effects, support and settings screens through one
  * View.OnClickListener, choosing a branch by the selector fixed at construction and casting target
  * to the object that branch needs. Most branches open a user profile in one of two ways. One is a
- * ModalActivity started by ActivityLauncher under the "profile" name; the other is a bottom sheet
+ * ModalActivity started by ActivityLauncher under the "profile" name, using ModalActivity's
+ * transition animation when the instance asks for it (by default only selector 0 does); the other
+ * is a bottom sheet
  * from MediaViewUtils3.createFragmentController whose fragment comes from FollowMenuHelper's
  * launch-config builder. Selector 2 either shows a dialog explaining why the clip cannot be shared
  * or opens the share-settings screen for a result, and selector 6 opens a SavedCollectionPicker
@@ -74,10 +76,21 @@
      * SavedCollectionFragment or ShoppingSettingsFragment to match selectors 0 to 7.
      */
     public Object target;
+    /**
+     * Fixed per instance; when true, the profile launches of selectors 0, 1 and 5 use
+     * ModalActivity's transition animation. Other selectors either open bottom sheets or launch a
+     * non-profile screen and ignore it. The two-argument constructor sets it for selector 0 only.
+     */
+    public final boolean modalTransition;
 
     public AnonCListenerShape105S0100000_I1_74(Object obj, int i) {
+        this(obj, i, i == 0);
+    }
+
+    public AnonCListenerShape105S0100000_I1_74(Object obj, int i, boolean modalTransition) {
         this.selector = i;
         this.target = obj;
+        this.modalTransition = modalTransition;
     }
 
     @Override
@@ -98,9 +111,11 @@
                 Bundle effectBundle = BundleHelpers.createUserDetailBundle(effectMenuBuilder, effectParams);
                 Activity rootActivity = effectsPageFragment.getRootActivity();
                 ActivityLauncher profileLauncher = new ActivityLauncher(rootActivity, effectBundle, userSession, ModalActivity.class, "profile");
-                // The modal transition is set on the launcher before start, so the profile opens
-                // with ModalActivity's animation.
-                profileLauncher.transitionAnimation = ModalActivity.TRANSITION_ANIMATION;
+                // The modal transition is set on the launcher before start when the instance asks
+                // for it, which the two-argument constructor does for this selector.
+                if (this.modalTransition) {
+                    profileLauncher.transitionAnimation = ModalActivity.TRANSITION_ANIMATION;
+                }
                 profileLauncher.start(effectsPageFragment.getContext());
                 traceEndId = 1492273035;
                 break;
@@ -119,7 +134,12 @@
                     // rather than a user id read from a model.
                     Bundle artistBundle = BundleHelpers.createUserDetailBundle(artistMenuBuilder, AnalyticsParams.createForName(userSession2, "instagram", "voiceover_page_artist", "voiceover_pivot_header_fragment"));
                     FragmentActivity requireActivity = headerView.requireActivity();
-                    new ActivityLauncher(requireActivity, artistBundle, userSession2, ModalActivity.class, "profile").start(headerView.requireContext());
+                    ActivityLauncher artistLauncher = new ActivityLauncher(requireActivity, artistBundle, userSession2, ModalActivity.class, "profile");
+                    // Same opt-in transition as selector 0, off unless the instance asks for it.
+                    if (this.modalTransition) {
+                        artistLauncher.transitionAnimation = ModalActivity.TRANSITION_ANIMATION;
+                    }
+                    artistLauncher.start(headerView.requireContext());
                     traceEndId = 1348503620;
                     break;
                 } else {
@@ -259,7 +279,12 @@
                         }
                         Bundle supportBundle = BundleHelpers.createUserDetailBundle(menuBuilder3, AnalyticsParams.create(userSession6, supportUserId, "smb_support_sticker", "smb_support_sticker_bottom_sheet"));
                         FragmentActivity supportActivity = smbSupportFragment.getActivity();
-                        new ActivityLauncher(supportActivity, supportBundle, userSession6, ModalActivity.class, "profile").start(smbSupportFragment.getContext());
+                        ActivityLauncher supportLauncher = new ActivityLauncher(supportActivity, supportBundle, userSession6, ModalActivity.class, "profile");
+                        // Same opt-in transition as selector 0, off unless the instance asks for it.
+                        if (this.modalTransition) {
+                            supportLauncher.transitionAnimation = ModalActivity.TRANSITION_ANIMATION;
+                        }
+                        supportLauncher.start(smbSupportFragment.getContext());
                         traceEndId = 1723166191;
                         break;
                     } else {
